The blade geometry in the revelation portal scene draws two of its faces, the lower right face and the tip, by calling the four-corner `quad` helper with the last point repeated. This only works because the second triangle collapses to nothing. It reads like a mistake, and every blade sends six wasted vertices, all zero-area triangles, to the buffer each frame. I want those single faces drawn as plain triangles, with the quad helper only drawing real four-cornered shapes. The picture on screen must not change: same corners, same winding order, same colours.

Today `quad` writes six vertices: the triangle a-c-d and then the triangle a-d-e. Its comment says that passing the same point for d and e makes the second triangle degenerate, so the call draws just one triangle. `laminaEFios` relies on this twice. The call with `labS, labTopR, labR, labR` is really the lower right face of the blade, and the call with `labTopL, labTopR, labPonta, labPonta` is really the tip. The comment above them, "Repeated points make these quads single triangles", admits as much.

This is an awkward idiom for three reasons. A reader sees a quad call and expects four corners, so the repeated argument looks like a copy slip until the comment is found. Each call also needs a fourth colour that is never visible: `CLARO` repeated in one case, `AURA` in the other. And the degenerate triangle still costs three vertices in the shared `pincel` buffer. Six vertices per blade per frame are thrown away, and up to three blades draw in each frame.

The clear form is a small `tri` helper that takes three points and three colours and calls `vertice` once for each. `quad` then becomes two `tri` calls, a-c-d and then a-d-e. Every real four-cornered shape keeps the vertices it writes today, in the same order. The two single faces in `laminaEFios` call `tri` directly with their three real corners and colours.

I considered two other approaches. One was a flag or an overload on `quad` that skips its second triangle. That keeps the misleading four-point shape at the call site, so I rejected it. The other was switching the buffer to a different `VertexFormat.Mode`. The whole scene is built as one `TRIANGLES` list, and the lens, the sparks and the thread are real quads, so the mode has to stay as it is.

Winding and colour order must match the present output exactly, because culling is turned off only around the upload and any reordering could be hard to spot. For the lower right face, the present call gives labS, labTopR, labR with `ACO_CLARO`, `ACO`, `CLARO`, followed by labS, labR, labR with `ACO_CLARO`, `CLARO`, `CLARO`. The new call gives exactly the first of these and nothing else. For the tip, the present call gives labTopL, labTopR, labPonta with `ACO`, `ACO`, `AURA`, followed by a zero-area labTopL, labPonta, labPonta. The new call keeps only the first. The first blade face, `labS, labL, labTopL, labTopR`, is a real quad and still goes through `quad`. So a resting blade now writes 6 + 3 + 3 = 12 vertices instead of 18. A frame with three visible blades drops 18 vertices and loses nothing that can be seen.

The rest of the file does not depend on vertex counts. The buffer is begun as `TRIANGLES` and uploaded as it is, and each `tri` call writes a whole triangle, so the count stays a multiple of three. The lens frame, the mouth, the sparks and the light thread all keep calling `quad` and produce the same vertices as before. The public helpers (`abertura`, `frente`, `lamina`, `alturaDaLamina`) are untouched.

The comment on `quad` has to change. Its note about repeated points now describes a trick the file no longer uses, so it should say that `quad` is two triangles sharing the a-d diagonal and that single triangles go through `tri`. The comment in `laminaEFios` should name the two faces instead of describing repeated points.

A test that records calls to `vertice` through a stub buffer would pin this down. For one resting blade, the blade section should produce twelve vertices. The points and colours in positions 7 to 9 should be labS, labTopR, labR with `ACO_CLARO`, `ACO`, `CLARO`, and positions 10 to 12 should be labTopL, labTopR, labPonta with `ACO`, `ACO`, `AURA`. A second check should confirm that one `quad` call still writes a, c, d, a, d, e in that order.

@@ -187,10 +187,18 @@
 
     private static void quad(BufferBuilder b, Matrix4f pose, Vec3 cam, double[] a, double[] c, double[] d, double[] e,
                              int ca, int cc, int cd, int ce) {
-        // Two triangles, a-c-d and a-d-e. Passing the same point for d and e leaves the second
-        // triangle degenerate, which draws a single triangle.
-        vertice(b, pose, a, cam, ca); vertice(b, pose, c, cam, cc); vertice(b, pose, d, cam, cd);
-        vertice(b, pose, a, cam, ca); vertice(b, pose, d, cam, cd); vertice(b, pose, e, cam, ce);
+        // Two triangles sharing the a-d diagonal: a-c-d and a-d-e. Single triangles go
+        // through tri instead of repeating a point here.
+        tri(b, pose, cam, a, c, d, ca, cc, cd);
+        tri(b, pose, cam, a, d, e, ca, cd, ce);
+    }
+
+    private static void tri(BufferBuilder b, Matrix4f pose, Vec3 cam, double[] a, double[] c, double[] d,
+                            int ca, int cc, int cd) {
+        // One triangle, a-c-d, three vertices in the TRIANGLES list.
+        vertice(b, pose, a, cam, ca);
+        vertice(b, pose, c, cam, cc);
+        vertice(b, pose, d, cam, cd);
     }
 
     /** Mistura as cores {@code a}→{@code b} pela fração {@code k} (limitada a 0..1). */
@@ -306,9 +314,9 @@
         double[] labPonta = pc.c(lp[0] + desl * 1.15, s + alt + 2.4, lp[1]);
 
         quad(b, pose, cam, labS, labL, labTopL, labTopR, ACO_CLARO, ACO, ACO, ACO);
-        // Repeated points make these quads single triangles.
-        quad(b, pose, cam, labS, labTopR, labR, labR, ACO_CLARO, ACO, CLARO, CLARO);
-        quad(b, pose, cam, labTopL, labTopR, labPonta, labPonta, ACO, ACO, AURA, AURA);
+        // The lower right face and the tip are single triangles.
+        tri(b, pose, cam, labS, labTopR, labR, ACO_CLARO, ACO, CLARO);
+        tri(b, pose, cam, labTopL, labTopR, labPonta, ACO, ACO, AURA);
 
         int prox = (i + 1) % 3;
         double outro = alturaDaLamina(p, prox, t);
